The exiftool file tests repeat their setup in almost every assertion. Paths under the temporary folder are built from scratch each time, every unzip call spells out the archive, the destination and a bare true or false, and one test needs a commented lambda just to get a new archive per call. The parser test also types the same sample lines twice. Please tidy this repetition so that each assertion shows only what is particular to its case. Every existing check must remain, with the same inputs, expected messages and order.

These tests are correct as far as I can read them, so the need is readability, not behaviour. The expression File(folder.root, ...) occurs nine times across three tests, and files.unzip is called seven times with three positional arguments. In most of those lines the interesting part, such as the entry name "../evil" or the expected message, sits among setup that is the same everywhere.

The third argument of files.unzip is the least readable piece. Six of the seven calls pass false and one passes true, and only the comment in the first test says that this argument is deleteFirst. A reader of the failure test meets false four times with no hint of what it controls, although that test is not about replacing files at all. I want the argument to appear only where it matters, and to appear by name.

The first test also carries a workaround. It keeps its archive in a lambda, with a two-line comment explaining that each unzip consumes its stream and so needs a new archive. That is a property of every unzip call, not of this one test. If a single private function takes the entries, builds the archive and calls files.unzip, a new stream per call follows automatically, and the explanation belongs in that function's documentation.

So I add a private unzip function that takes dest, a vararg of entries and deleteFirst with a default of false. It returns whatever files.unzip returns and asserts nothing itself. I considered a pair of assertion helpers, one for success and one for failure, but they would hide the distinction between null and a message that these tests exist to show. With a plain result, assertNull and assertEquals stay in the test bodies, and the expected text stays next to the case that produces it.

Because deleteFirst follows a vararg parameter, Kotlin only accepts it as a named argument. That suits the purpose, since nobody can fall back to an unexplained boolean. In the first test the entries become an array called release, which is spread into each call. The array holds only names and contents, so using it three times is safe, whereas reusing one stream would not be.

To take one case through: today the replacing call is files.unzip(archive(), dest, true), and the script is then expected to read "#!perl v2". With the helper it becomes unzip(dest, *release, deleteFirst = true), which calls files.unzip with an archive of the same four entries, the same dest and true. The two earlier calls in that test omit deleteFirst and therefore pass false, exactly as they do now. The hand-written "v1" must still survive the second call and be replaced by the third.

The failure cases work the same way. For the entry "../evil", the present line passes zip("../evil" to "x"), dest and false, and expects "Invalid zip entry ../evil". The new line passes the same entry through the helper, which supplies false, and it expects the same text. The check that no evil file appears beside the destination stays directly after it, and so does the case of the sibling folder "../destination/x".

For the paths I add a one-line function, inRoot, that returns File(folder.root, path). It must not create anything, because several tests depend on absence: "missing/dest" needs its parent to be missing, and "absent" must not exist when makeExecutable is called on it. Constructing a File only holds a path, so those conditions hold as before. The message "Cannot create directory $deep" is also unaffected, since deep is built from the same root and the same relative path.

Two local values remove the remaining repeated paths. In the first test File(dest, "exiftool") is written four times, so I name it script before the first unzip. It is only a path at that point, and each readText call reads the file as it is at that moment, so no stale content can slip in. In the deletion test, tool replaces three spellings of the same folder, and dir becomes lib/Image beneath it. The second deletion must still run on a folder that is already gone, so it stays as its own assertion.

The parser test has a different kind of repetition. "Error: File not found - a.jpg" is given to parseError, which must return its message, and again to parseWarning, which must return null. "Warning: Bad IFD0 directory" is used the same way with the roles swapped. As the two literals are typed separately, a typo in one could make a refusal check run on a line that no parser would accept, and it would still pass. Naming the samples error and warning ties each refusal to the very line that the other parser accepts.

I keep the expected messages as literals and do not derive them from the samples. Computing "Bad IFD0 directory" by stripping a prefix would repeat the parser's own logic inside its test. I also leave the two [minor] and [Minor] assertions as separate lines. A loop over two tags would save nothing, and it would make a failure harder to place.

No new case is needed, because the existing assertions already pin the results that this tidying must preserve. What I have to check is that each one survives with the same input and in the same order: the three unzips around "v1", the four failure messages, both deletions, and the parser's accepted and refused lines. Both functions are private to the test class, and they use only zip, files and folder, which the class already relies on, so no import changes.

@@ -33,74 +33,86 @@
 
     private val files = FileUtils.INSTANCE
 
+    /** The file or folder at [path] in the test's temporary folder; nothing is created. */
+    private fun inRoot(path: String) = File(folder.root, path)
+
+    /**
+     * What FileUtils.unzip returns for [entries] unpacked into [dest]: null, or what stopped it.
+     * Each call builds its own archive, because an unzip consumes its stream.
+     */
+    private fun unzip(dest: File, vararg entries: Pair<String, String>, deleteFirst: Boolean = false) =
+        files.unzip(zip(*entries), dest, deleteFirst)
+
     @Test
     fun unzipWritesEntriesAndReplacesFilesOnlyWithDeleteFirst() {
-        val dest = File(folder.root, "exiftool")
-        // This is a lambda because each unzip consumes its stream, so every call needs a new
-        // archive.
-        val archive = { zip("exiftool" to "#!perl v2", "lib/" to "", "lib/Image/" to "", "lib/Image/ExifTool.pm" to "package v2") }
+        val dest = inRoot("exiftool")
+        val script = File(dest, "exiftool")
+        val release = arrayOf("exiftool" to "#!perl v2", "lib/" to "", "lib/Image/" to "", "lib/Image/ExifTool.pm" to "package v2")
         // A null result means every entry was written.
-        assertNull(files.unzip(archive(), dest, false))
-        assertEquals("#!perl v2", File(dest, "exiftool").readText())
+        assertNull(unzip(dest, *release))
+        assertEquals("#!perl v2", script.readText())
         assertEquals("package v2", File(dest, "lib/Image/ExifTool.pm").readText())
 
-        File(dest, "exiftool").writeText("v1")
+        script.writeText("v1")
         // Without deleteFirst, an existing file is kept, so the hand-written v1 survives; with
         // deleteFirst, the archive's copy replaces it.
-        assertNull(files.unzip(archive(), dest, false))
-        assertEquals("v1", File(dest, "exiftool").readText())
-        assertNull(files.unzip(archive(), dest, true))
-        assertEquals("#!perl v2", File(dest, "exiftool").readText())
+        assertNull(unzip(dest, *release))
+        assertEquals("v1", script.readText())
+        assertNull(unzip(dest, *release, deleteFirst = true))
+        assertEquals("#!perl v2", script.readText())
     }
 
     @Test
     fun unzipReportsWhatStopsIt() {
-        val dest = File(folder.root, "dest")
+        val dest = inRoot("dest")
         // An entry that would land outside the destination is refused by name, and nothing is
         // written beside the destination.
-        assertEquals("Invalid zip entry ../evil", files.unzip(zip("../evil" to "x"), dest, false))
-        assertFalse(File(folder.root, "evil").exists())
+        assertEquals("Invalid zip entry ../evil", unzip(dest, "../evil" to "x"))
+        assertFalse(inRoot("evil").exists())
         // A sibling folder whose name starts like the destination is outside it too.
-        assertEquals("Invalid zip entry ../destination/x", files.unzip(zip("../destination/x" to "x"), dest, false))
+        assertEquals("Invalid zip entry ../destination/x", unzip(dest, "../destination/x" to "x"))
 
-        val deep = File(folder.root, "missing/dest")
+        val deep = inRoot("missing/dest")
         // With its parent folder absent, the destination cannot be created, and unzip says so.
-        assertEquals("Cannot create directory $deep", files.unzip(zip("a" to "a"), deep, false))
+        assertEquals("Cannot create directory $deep", unzip(deep, "a" to "a"))
         // An entry inside a folder that has no entry of its own fails as a general error for the
         // destination.
-        assertEquals("Error unzipping into $dest", files.unzip(zip("no-folder-entry/a" to "a"), dest, false))
+        assertEquals("Error unzipping into $dest", unzip(dest, "no-folder-entry/a" to "a"))
     }
 
     @Test
     fun deleteRecursivelyAndMakeExecutable() {
-        val dir = File(folder.root, "tool/lib/Image").apply { mkdirs() }
+        val tool = inRoot("tool")
+        val dir = File(tool, "lib/Image").apply { mkdirs() }
         File(dir, "ExifTool.pm").writeText("x")
-        assertTrue(files.deleteRecursively(File(folder.root, "tool")))
-        assertFalse(File(folder.root, "tool").exists())
+        assertTrue(files.deleteRecursively(tool))
+        assertFalse(tool.exists())
         // Deleting a folder that is already gone still counts as success.
-        assertTrue(files.deleteRecursively(File(folder.root, "tool")))
+        assertTrue(files.deleteRecursively(tool))
 
         val script = folder.newFile("exiftool")
         assertTrue(files.makeExecutable(script))
         assertTrue(script.canExecute())
         // A file that does not exist cannot be made executable.
-        assertFalse(files.makeExecutable(File(folder.root, "absent")))
+        assertFalse(files.makeExecutable(inRoot("absent")))
     }
 
     @Test
     fun parserTakesTheMessagesOfErrorAndWarningLines() {
         val parser = ExifOutputParser.INSTANCE
-        assertEquals("File not found - a.jpg", parser.parseError("Error: File not found - a.jpg"))
+        val error = "Error: File not found - a.jpg"
+        val warning = "Warning: Bad IFD0 directory"
+        assertEquals("File not found - a.jpg", parser.parseError(error))
         // parseError keeps only lines that start with "Error: ", so warnings and status lines give
         // null.
-        assertNull(parser.parseError("Warning: Bad IFD0 directory"))
+        assertNull(parser.parseError(warning))
         assertNull(parser.parseError("  1 image files updated"))
 
-        assertEquals("Bad IFD0 directory", parser.parseWarning("Warning: Bad IFD0 directory"))
+        assertEquals("Bad IFD0 directory", parser.parseWarning(warning))
         // A leading [minor] tag is dropped from warnings, whether its first letter is lower or
         // upper case.
         assertEquals("Suspicious MakerNotes offset", parser.parseWarning("Warning: [minor] Suspicious MakerNotes offset"))
         assertEquals("Suspicious MakerNotes offset", parser.parseWarning("Warning: [Minor] Suspicious MakerNotes offset"))
-        assertNull(parser.parseWarning("Error: File not found - a.jpg"))
+        assertNull(parser.parseWarning(error))
     }
 }
